Decoding `Tabs` always asks the format for the next element index, even when the format declares that it delivers elements strictly in descriptor order. For a structure with one required element, those index calls carry no information. They also make compact binary formats depend on index bookkeeping that they may only support minimally.

Deserialization should honour a format's declaration of ordered decoding and read the element directly, treating it as always present. Formats that make no such declaration must decode exactly as today, including repeated, missing and unknown elements. The written form must not change.

Today `deserialize` opens the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. Index 0 reads the list and sets `seenElements` to 1, -1 leaves the loop, and anything else throws `UnknownFieldException`. There is no other way to reach the element, so every format has to speak the index protocol, whether or not it has real indices to report.

The `CompositeDecoder` interface already provides a way around this. Its `decodeSequentially` function lets a format state that elements arrive strictly in descriptor order, so that a serializer may call the element functions directly and skip the index calls. The loop never asks that question, so a format that answers true gets no benefit from doing so. That is the gap to close, and it belongs in this serializer, because only the serializer decides which decoder functions are called.

Take a binary format that declares ordered decoding and an input holding a list of two entries. Under the present lines, `decodeElementIndex` is called twice: it returns 0, the list is read, and then it returns -1. The constructor receives mask 1 and the two-entry list. Under the new lines `decodeSequentially` returns true, the element at index 0 is read once, and the constructor receives the same mask 1 and the same list, with no index call at all.

A second input shows why this is more than saved calls. Suppose a small ordered format implements `decodeElementIndex` as a bare counter that does not check the element count. The present loop gets 0, reads the list, then gets 1 and throws `UnknownFieldException(1)`, although the data is fine. Such a format ought to support index-based decoding properly, so I count this as its weakness rather than a bug here. Still, with the ordered branch its counter is never consulted and the list decodes normally.

The branch belongs right before the loop, after `beginStructure`, because the question has to go to the composite decoder `input` and not to the outer `decoder`. I keep the loop as the other branch instead of replacing it. The default answer of `decodeSequentially` is false, and formats with named or tagged fields need the index to cope with fields in any order or with absent ones. An `if` with two complete branches is also easier to follow than a loop whose index comes from two different sources.

I considered moving each branch into its own function that returns a finished `Tabs`. That would run the constructor before `endStructure`, so an input with a missing element could fail at a different point from today. Filling the same two locals, `tabs` and `seenElements`, in both branches keeps `endStructure` and the constructor call where they are, in the same order.

In the ordered branch the mask is simply 1. The element is reported as read because the read either returns a value or throws. I leave out the previous value there, since its default is null and nothing can have been read before the only element. The indexed branch must go on passing `tabs` back, because when index 0 appears twice the second read receives the first result, and some element serializers may use that to merge.

One difference is visible for ordered formats. If the input ends before the list, the present loop may get -1 and hand mask 0 and null to the constructor, which probably rejects them as a missing field. In the new ordered branch, the format's own read meets the end of the data and reports it in its own way. I think that is right: a format that promises ordered elements promises that the element is there, and `tabs` is required.

For formats that answer false, nothing moves. With an input that has no `tabs` element, `decodeElementIndex` returns -1 straight away and the constructor still gets mask 0 and null. An unexpected index such as 3 still throws `UnknownFieldException(3)`. The loop body is the same as before, only nested one level deeper.

Two smaller things follow. `decodeSequentially` is marked as experimental API, so the file-level `OptIn` has to include `ExperimentalSerializationApi` beside the internal marker; otherwise the call produces an opt-in warning, which may matter if the build treats warnings as errors. Some comments also need care. The note on previous values holds only for the indexed read, the note on the mask has to say what the ordered read passes, and the loop comment speaks of `nextIndex` where the function called is `decodeElementIndex`.

Tests should use a small decoder that answers true and throws from `decodeElementIndex`, and assert that the list comes back and that the structure is closed once. A companion decoder that answers false should pin the loop's behaviour: index 0 then -1 gives the list, index 0 twice passes the first result into the second read, and an unknown index throws. A JSON round trip would be a useful additional check that ordinary formats are unaffected. The writing side needs no new case, since this work concerns reading only.

@@ -1,10 +1,14 @@
 /*
  * Writes and reads Tabs as a structure through kotlinx.serialization, always using the first lazy
  * entry of Tabs.serializers for the element. Decoding tracks which element arrived in a bit mask
- * and passes that mask, with the decoded list, to the Tabs constructor.
+ * and passes that mask, with the decoded list, to the Tabs constructor. Formats that decode
+ * sequentially skip the index lookup and have the element read directly.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.ui
 
@@ -58,44 +62,60 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads tabs directly if the format decodes sequentially; otherwise the indices that the format
+     * reports decide what is read.
+     */
     override fun deserialize(decoder: Decoder): Any? {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = Tabs.serializers
-        // tabs starts as null and is passed back as the previous value, so if index 0 appears
-        // twice the second read receives the first result.
+        // tabs starts as null. The indexed read passes it back as the previous value, so if index 0
+        // appears twice the second read receives the first result.
         var tabs: List<*>? = null
         // Bit mask of the elements that were read.
         var seenElements = 0
 
-        // Reads until nextIndex returns -1. Any index other than 0 throws UnknownFieldException.
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                0 -> {
-                    tabs =
-                        input.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            serializers[0].value as KSerializer<*>,
-                            tabs,
-                        ) as List<*>?
-                    seenElements = 1
-                }
+        if (input.decodeSequentially()) {
+            // Elements arrive in descriptor order, so element 0 is read without asking for its index.
+            tabs =
+                input.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    serializers[0].value as KSerializer<*>,
+                ) as List<*>?
+            seenElements = 1
+        } else {
+            // Reads until decodeElementIndex returns -1. Any other index except 0 throws
+            // UnknownFieldException.
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        tabs =
+                            input.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                serializers[0].value as KSerializer<*>,
+                                tabs,
+                            ) as List<*>?
+                        seenElements = 1
+                    }
 
-                -1 -> {
-                    break
-                }
+                    -1 -> {
+                        break
+                    }
 
-                else -> {
-                    throw UnknownFieldException(index)
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
 
         input.endStructure(descriptor)
 
-        // With no tabs element in the input, this passes mask 0 and null; with one, it passes mask
-        // 1 and the list.
+        // The sequential read always passes mask 1 and the list. The indexed read does so too if
+        // the input has a tabs element; without one, it passes mask 0 and null.
         return Tabs(seenElements, tabs)
     }
 }
